Applying textDecoration more than once to a text view piles the decorations up. Text that was underlined and is then bound to a line-through ends up with both, and a decoration that is set once never goes away while the text stays. Each new value should replace the decoration bound before it, without disturbing styling that the text carries from elsewhere.

The decoration step copies the view's current text into a SpannableString, puts the result of TypefaceResolver.createDecorationSpan over the full length, and hands the copy back with view.setText. The SpannableString constructor copies the spans of a spanned source along with its characters. So whatever decoration an earlier binding left in the text comes back with the copy, and the new span lands on top of it. Nothing in this step ever takes a span off.

Take a view showing "Hello". Binding "underline" puts one span over 0 to 5. Binding "line-through" afterwards copies that span and adds a second one, so, assuming the resolver gives an underline and a strikethrough for those values, the text is drawn with both. Binding "underline" twice leaves two spans where one is meant. A value that stands for no decoration probably yields a span with no visible effect, which leaves the old underline showing. With the change, the second binding first drops the span from the first, so "Hello" carries only the line-through, or only one underline, or no visible decoration in the last case.

The shorter route is to strip every UnderlineSpan and StrikethroughSpan from the copy. I reject it because the text can bring such spans of its own, for example from styled content, and those are not this attribute's to remove. It would also tie this class to guesses about which span types the resolver returns. Keeping the last span in a field does not fit either: TextComponent creates a TextStyleAttribute, and one instance probably serves many views, so a field would mix them up. Instead I let the text itself remember. Next to the decoration I set a small private marker span that holds a reference to it. The marker is an ordinary object with no drawing behaviour, and it is copied with the text just as the decoration is. On the next binding I look for markers, remove the span each one points to, and then remove the marker.

This also behaves well when the text is replaced between two bindings. Plain new text has no marker, so nothing is removed and the decoration is applied as it is today. Empty text still returns before any of this, and there is nothing to clean up there. One limit remains: text that is saved to a parcel and restored loses the marker, because only parcelable spans survive that trip, so a decoration restored that way counts as the text's own styling.

A test should bind "underline" and then "line-through" on the same non-empty view and check that only the second decoration is left. It should bind the same value twice and expect a single decoration span. It should also start from text that already has its own UnderlineSpan on part of it, rebind the decoration, and check that this span keeps its range.

@@ -56,10 +56,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Copies the current text into a SpannableString and spans its full length; with
+        // Copies the current text, spans included, into a SpannableString, so a decoration from
+        // an earlier binding has to be taken off before the new one spans the full length. With
         // SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either end stays outside the span.
         SpannableString spannableText = new SpannableString(text);
-        spannableText.setSpan(TypefaceResolver.createDecorationSpan(textDecoration), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        removeAppliedDecoration(spannableText);
+        Object decorationSpan = TypefaceResolver.createDecorationSpan(textDecoration);
+        spannableText.setSpan(decorationSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new AppliedDecoration(decorationSpan), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableText);
     }
 
@@ -87,4 +91,23 @@
         }
         view.setEllipsize(truncateAt);
     }
+
+    // Removes only spans set by an earlier textDecoration binding; underline or strikethrough
+    // spans that the text brought along itself are kept.
+    private void removeAppliedDecoration(@NonNull SpannableString text) {
+        AppliedDecoration[] applied = text.getSpans(0, text.length(), AppliedDecoration.class);
+        for (AppliedDecoration decoration : applied) {
+            text.removeSpan(decoration.span);
+            text.removeSpan(decoration);
+        }
+    }
+
+    /** Marker span without visual effect that records which span textDecoration has set. */
+    private static final class AppliedDecoration {
+        private final Object span;
+
+        private AppliedDecoration(Object span) {
+            this.span = span;
+        }
+    }
 }
